The consultation list checks read a tab only as one flat sequence of dates and names, and tests pick rows by hand-counted positions. Nothing says plainly which patients sit under which day, so a booking shown under the wrong date passes unnoticed as long as the row count and the one indexed name still match. I want the tests to be able to read a tab as days with their patients. The paging test and the early-call test should then pin each day's group exactly, and the early-call test should confirm which patients the tapped positions refer to.

Right now the list checks go through rows or items, and rows flattens a tab's adapter into one list. A header contributes its messageyeardate and a patient row contributes consultationInfo.user.name. The paging test then checks a size, the first entry, and single entries at fixed indexes such as 9 and 10. The early-call test checks only that the to-call tab has four entries, then taps positions 3 and 1 on the understanding that these are tomorrow's 09:00 booking and the booking five minutes ahead.

That leaves gaps. After page 1 the test knows there are nine entries and that the first is tomorrow's date, but not that the other eight are all patient rows under that date rather than, say, a second header. After page 2 it checks index 9 and index 10 and the total of 12, but not what sits at indexes 1 to 8 or at 11. In the early-call test, the size of 4 would also be met if both bookings landed under one header with some other row. In that case position 3 would not be the booking that is too early, and the later assertions would be checking a different row from the one the comments describe.

I want a way to read a tab grouped by day: dates in the order they are shown, each mapped to the names below it. I'll build it on top of items, the same way rows is, so it inherits the adapter handling. A null adapter still gives an empty result, and only ConsultationListViewItemInfo entries are counted. A LinkedHashMap keeps the order of the dates. Each header starts or reopens its date's list through computeIfAbsent, and each patient row goes into the current list. Two cases can look odd. A row that comes before any header goes under a null key rather than being dropped, and LinkedHashMap accepts null keys. A date whose header appears twice joins its earlier group. That merge cannot hide a repeated header in the paging test, because the flat row count of 12 there still catches one.

I could instead keep extending the index-based checks, asserting each position from 1 to 11 separately. That is longer, and it encodes the same layout knowledge in a more fragile form. Another option is an overload of tapRow that finds a row by name, but PAT1103 fills nine rows with the same name, so looking up by name is ambiguous exactly where paging matters. Grouping by day states the intended shape directly, and Map equality gives one readable failure message.

Here are the concrete expectations. On page 1 the tab is tomorrow's header followed by eight rows, and the two overdue bookings are counted rather than listed. Grouped by day, that should equal a singleton map from tomorrow's date to eight copies of 孙雨桐. Today the test sees only size 9 and the first entry. After page 2, the dates in order should be tomorrow and the day after. Tomorrow should hold nine copies of 孙雨桐 and the day after should hold just 李国栋, the name the existing reload check uses for PAT1104. In the early-call test, the dates should be today then tomorrow, with 赵明川 under today and 王晓岚 under tomorrow. The flat view gives the same four entries either way; the grouped view fails if a name moves to the wrong day.

Collections.nCopies and Collections.singletonMap keep the expected values short, so the imports need Collections and LinkedHashMap next to the java.util imports that are already there. Map.equals compares contents without regard to implementation, so comparing a singleton map with the LinkedHashMap works. Key order is checked separately by copying keySet into an ArrayList.

Every existing assertion stays as it is. The new checks go right after the waits that already guarantee the expected row counts, so they read a stable list and add no timing of their own. I leave the overdue banner and called-tab checks alone, because their flat sublist and full-list comparisons already fix both the dates and the names.

The grouped reads depend on the same assumptions as the existing comments. In the paging test, page 1 holds the ten earliest bookings, and page 2 adds the ninth booking to tomorrow's group without a new header. The early-call booking five minutes ahead sits under today's header, as the comment on the four-row wait already says.

@@ -60,6 +60,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +157,28 @@
 		return rows;
 	}
 
+	/**
+	 * The patients' names of a tab grouped by the date of the header above them, with the dates in
+	 * the order they are shown. A row seen before any header is kept under a null date.
+	 */
+	private static Map<String, List<String>> days(MyConsultationListActivity list, int tab) {
+		Map<String, List<String>> days = new LinkedHashMap<String, List<String>>();
+		List<String> day = null;
+		for (ConsultationListViewItemInfo info : items(list, tab)) {
+			if (info.ishead) {
+				// A date whose header comes again later joins its earlier group, so each day's
+				// names are read in one place.
+				day = days.computeIfAbsent(info.messageyeardate, d -> new ArrayList<String>());
+			} else {
+				if (day == null) {
+					day = days.computeIfAbsent(null, d -> new ArrayList<String>());
+				}
+				day.add(info.consultationInfo.user.name);
+			}
+		}
+		return days;
+	}
+
 	private static List<ConsultationListViewItemInfo> items(MyConsultationListActivity list, int tab) {
 		ListAdapter adapter = adapter(list, tab);
 		List<ConsultationListViewItemInfo> items = new ArrayList<ConsultationListViewItemInfo>();
@@ -221,6 +245,8 @@
 		// page 1: the ten earliest; the two past their time are counted, not listed
 		assertTrue(AppRunner.waitFor(() -> rows(list, 0).size() == 9, 10000));
 		assertEquals(tomorrow.toString(), rows(list, 0).get(0));
+		// Read by day, page 1 holds tomorrow only: its first eight bookings, all by one patient.
+		assertEquals(Collections.singletonMap(tomorrow.toString(), Collections.nCopies(8, "孙雨桐")), days(list, 0));
 		assertTrue(AppRunner.texts(list).contains("有2个咨询已超时未呼叫，点击查看"));
 		// The first load asks the server for page 1.
 		assertEquals("1", server.lastRequest("advisory/listByDoctor_v220").get("currentPage"));
@@ -232,6 +258,11 @@
 		assertTrue(AppRunner.waitFor(() -> rows(list, 0).size() == 12, 10000));
 		assertEquals(tomorrow.plusDays(1).toString(), rows(list, 0).get(10));
 		assertEquals("孙雨桐", rows(list, 0).get(9));
+		// Read by day, tomorrow now holds all nine and the day after only its own booking.
+		Map<String, List<String>> paged = days(list, 0);
+		assertEquals(Arrays.asList(tomorrow.toString(), tomorrow.plusDays(1).toString()), new ArrayList<String>(paged.keySet()));
+		assertEquals(Collections.nCopies(9, "孙雨桐"), paged.get(tomorrow.toString()));
+		assertEquals(Arrays.asList("李国栋"), paged.get(tomorrow.plusDays(1).toString()));
 
 		// a booking made meanwhile shows when the screen comes back
 		book(doc, "PAT1104", tomorrow.atTime(7, 0), "audited");
@@ -576,6 +607,11 @@
 		// Four rows are expected: today's header and the booking five minutes ahead, then
 		// tomorrow's header and its 09:00 booking.
 		assertTrue(AppRunner.waitFor(() -> rows(list, 0).size() == 4, 10000));
+		// Read by day, so positions 1 and 3 below are the bookings the comments name.
+		Map<String, List<String>> byDay = days(list, 0);
+		assertEquals(Arrays.asList(LocalDate.now().toString(), LocalDate.now().plusDays(1).toString()), new ArrayList<String>(byDay.keySet()));
+		assertEquals(Arrays.asList("赵明川"), byDay.get(LocalDate.now().toString()));
+		assertEquals(Arrays.asList("王晓岚"), byDay.get(LocalDate.now().plusDays(1).toString()));
 		// too early: a hint, no call
 		tapRow(list, 0, 3, R.id.notcall_call_phone_text);
 		assertEquals("未到预约时间，请稍后再拨", ShadowToast.getTextOfLatestToast());
